This sub-category screen opened without a "title" extra shows an empty header, even though the loaded web page carries its own title. When no title is passed, the header should show the page's title instead. It should ignore titles that only repeat the address and titles from a failed load. Callers that do pass a title keep seeing exactly that title.

Right now initView reads the header text straight from the intent with getStringExtra("title") and passes it to setTitleText once, before the page loads. If a caller leaves the extra out, title is null and the header stays empty for the whole life of the screen. The page loaded from baikethirdtags.aspx is a full web page and probably has its own title, but nothing listens for it: the activity installs a plain WebChromeClient, so onReceivedTitle is never used.

The natural hook is that chrome client. I turn it into an anonymous subclass that overrides onReceivedTitle, the same style the file already uses for its WebViewClient. It only acts when the caller gave no usable title, so explicit titles always win. I decide that once in initView, right after reading the extra, and store it in a field titleFromPage. A null or whitespace-only extra counts as missing. I considered overwriting the header on every page title, but that would override titles that callers chose on purpose. I also considered storing the page title back into the title field, but nothing else reads it, so I leave that field as it came from the intent.

There are edge cases. The WebView can report the address itself as the title before or instead of a real one, so a title equal to view.getUrl() is skipped, as is an empty or null one. When the main load fails, the WebView may show its own error page, and that page's title should not end up in the header. onReceivedError therefore now sets a pageLoadFailed flag, and onPageStarted clears it for each new load. This makes the existing comment on onReceivedError false, so I rewrite it: a failed load still shows no message or fallback page, and it only keeps the error title out of the header. onReceivedTitle and the WebViewClient callbacks run on the UI thread, so calling setTitleText and using plain boolean fields there is safe. The JavaScript bridge runs on another thread, but it is untouched and does not read these fields.

Take an intent with id 12 and no title. Today the header is set from null and stays blank. With the change, if the page reports a title such as "防水材料", the header becomes that text. If the title comes back as just the load URL, the header stays as it was. Now take an intent with title "涂料". titleFromPage is false, so the header shows "涂料" both before and after the change, whatever the page reports.

A test should cover four cases. A passed title must never be replaced. A missing or blank extra must take the first usable page title. A URL-only title must be ignored. After onReceivedError, a later title must not reach the header until a new page load starts.

@@ -33,6 +33,10 @@
 	private WebView webView;
 	private int id;
 	private String title;
+	// True when the caller passed no title, so the header shows the page's own title instead.
+	private boolean titleFromPage;
+	// Set when the main page fails to load, so the error page's title never reaches the header.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		// the share category.
 		id = getIntent().getIntExtra("id", 0);
 		title = getIntent().getStringExtra("title");
+		titleFromPage = title == null || title.trim().length() == 0;
 
 		setStatusAndNavBarColor(R.color.white);
 		setTitleText(title);
@@ -56,12 +61,29 @@
 		settings.setUseWideViewPort(true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			// Without a title from the caller, the header takes the page's own title once the
+			// page reports it. A title that only repeats the address is ignored.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!titleFromPage || pageLoadFailed || pageTitle == null) {
+					return;
+				}
+				String trimmed = pageTitle.trim();
+				if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+					return;
+				}
+				setTitleText(trimmed);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 			}
 
 			@Override
@@ -69,10 +91,11 @@
 				super.onPageFinished(view, url);
 			}
 
-			// The body is empty, so a load error produces no message or fallback page in this
-			// activity.
+			// A load error produces no message or fallback page in this activity; it only keeps
+			// the error page's title out of the header.
 			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s2) {
+				pageLoadFailed = true;
 			}
 		});
 		// The page can call the bridge methods only because JavaScript is enabled here.
